When a score is explained, the king and queen bonus names the armies it counts, but not the royal partner that raises it from 5 to 20 points per army. The gem of order gives only the length of a run, and a one-off card rule names no hand card at all. A player cannot tell which cards earned or cost the points.

These effects should name the hand cards behind them: the partner, every card in a scoring run, and each card that meets a one-off rule by itself. Points, labels and text arguments stay unchanged.

The last argument of EffectBonus is where an effect lists the keys of the hand cards it comes from. The king and queen rule already fills it with armies.map { it.key }. The gem of order stops at the argument before it, the run length, and HandBonus passes only the amount, its own key and the label "effect_card_rule". The place for the information exists, then, and these rules either leave it out or fill it only in part.

The royal rule is the clearest gap. It asks hand.any for a card whose definitionKey equals partnerKey, uses the answer to pick 20 or 5, and then forgets which card it found. With two armies and the partner in the hand, the effect is worth 40 points and lists two keys, although the card that turned 10 into 40 is a third one. I want the lookup to keep the card, so firstOrNull replaces any and the choice of 20 or 5 rests on whether it found something.

Adding the partner to the armies needs one precaution. The partner is found by definition and the armies by suit, so if some effect in the game can change a card's suit, the partner could be an army as well. It would then be listed twice. A distinctBy on the key removes that case cheaply. The count in the text arguments still comes from armies.size, so neither the points nor the wording moves when the partner joins the list.

For the gem, the present lines reduce the hand to a sorted set of base strengths before looking for runs. That is right for scoring, because two cards of equal strength must not lengthen a run, but it throws away the cards. Grouping the hand by baseStrength in a sorted map keeps both: its keys are the same ascending, distinct strengths the loop walks today, and its values are the cards at each strength.

Take a hand with base strengths 3, 4, 5, 5 and 9. Today the set is 3, 4, 5, 9, the run of three is worth 10, and the effect carries the text "3" and no cards. Under the new lines the runs and the 10 points are the same, the text is still "3", and the effect also names four cards: the one at 3, the one at 4 and both at 5. The card at 9 is a run of one, has no entry in runScores and gives no effect, as before.

Naming both fives is a deliberate choice. Either of them completes the run, and picking one by hand order would suggest that the other is irrelevant. The list can therefore be longer than the run length, which the class comment should state. The gem itself is not filtered out either: if its own strength is part of the run, it helped to form it, and leaving it out would make a run of three look like two cards. For runs beyond seven, minOf still caps the score lookup, while all cards of the run are named.

The one-off rules are harder, because HandBonus knows its condition only as something that answers yes or no for a card and a hand. One way is a further constructor parameter that tells which suits matter. The registry builds these rules as an amount and a trailing lambda, for instance 15 points while a wizard is held, so every entry would have to repeat in the parameter what its lambda already says, and the two could drift apart. Until every entry was filled in, nothing would improve.

I prefer to ask the condition itself. Once it holds for the whole hand, I try it on the rule's own card alone, and then on the own card together with each other card in turn. Every card that makes it hold in that small hand is one that meets the rule by itself. With an own card and two wizards keyed w1 and w2, the 15 point rule today yields an effect with no cards. With the new lines it yields the same 15 points and label, plus w1 and w2.

The first trial, on the own card alone, matters for rules about something missing, such as 40 points lost while no wizard is held. Such a condition holds for the own card alone, so without that check every harmless card in the hand would be blamed for the penalty. In that case the helper returns an empty list and the effect is built with the same three arguments as today. I keep that separate call on purpose: passing an empty list might not equal whatever the constructor uses when the argument is absent.

There is a limit to accept. A condition that needs two other cards together is met by neither alone, so such a rule names nothing and behaves as it does now. Guessing at combinations would cost more and could name a misleading subset, so the comment should say that only cards meeting the condition by themselves are named. The extra calls to matches are at most one for the own card and one for each other card, which is small for a hand of cards. They do assume that conditions are pure questions about the hand they receive, which is probably true.

Nothing changes for callers in how they build or call these rules: effectFor keeps its parameters, and HandBonus keeps its constructor. What does change is the content of the effects, so whatever displays the list will probably show more cards than before. It is worth checking that the display copes with a list next to "effect_card_rule" and "effect_gem_run", since those effects have not carried one.

Tests should pin the royal rule with and without the partner, expecting 40 and 10 points for two armies and three and two keys, plus a partner that is itself an army and appears once. For the gem, the hand above should give 10 points and four keys in order of strength. For HandBonus, one test needs two cards that each meet the rule, one a rule about an absent suit that names nobody, and one an unmet condition that still gives no effect.

@@ -2,7 +2,10 @@
 
 import de.beldenor.realmscore.domain.model.Suit
 
-/** The king and queen rule: points for each army, more when the royal partner is in the hand. */
+/**
+ * The king and queen rule: points for each army, more when the royal partner is in the hand.
+ * The bonus names the armies, and the partner as well when it raises the points.
+ */
 object SqlExecutor {
     @JvmStatic
     fun effectFor(entry: CardCount, ctx: ScoringContext, partnerKey: String, labelKey: String): List<EffectBonus> {
@@ -10,9 +13,12 @@
         val hand = ctx.unblankedHand() as List<CardCount>
         val armies = hand.filter { it.suit == Suit.ARMY }
         if (armies.isEmpty()) return emptyList()
-        val each = if (hand.any { it.definitionKey == partnerKey }) 20 else 5
+        val partner = hand.firstOrNull { it.definitionKey == partnerKey }
+        val each = if (partner != null) 20 else 5
+        // A partner that counts as an army itself is named only once.
+        val causes = (armies + listOfNotNull(partner)).distinctBy { it.key }
         return listOf(
-            EffectBonus(armies.size * each, entry.key, labelKey, null, listOf(armies.size.toString(), each.toString()), armies.map { it.key }),
+            EffectBonus(armies.size * each, entry.key, labelKey, null, listOf(armies.size.toString(), each.toString()), causes.map { it.key }),
         )
     }
 }
@@ -69,14 +75,31 @@
         parts.flatMap { it.queryPenalties(cardCount, scoringContext) }
 }
 
-/** A one-off bonus, or a penalty when [amount] is negative, while [condition] holds for the cards not blanked. */
+/**
+ * A one-off bonus, or a penalty when [amount] is negative, while [condition] holds for the cards not blanked.
+ * The effect names the other cards that meet the condition by themselves, if there are any.
+ */
 class HandBonus(private val amount: Int, private val condition: HandCondition) : EffectProvider {
-    private fun effect(cardCount: CardCount, scoringContext: ScoringContext): List<EffectBonus> =
-        if (condition.matches(cardCount, scoringContext.unblankedHand().map { it as CardCount })) {
+    private fun effect(cardCount: CardCount, scoringContext: ScoringContext): List<EffectBonus> {
+        val hand = scoringContext.unblankedHand().map { it as CardCount }
+        if (!condition.matches(cardCount, hand)) return emptyList()
+        val causes = causesIn(hand, cardCount)
+        return if (causes.isEmpty()) {
             listOf(EffectBonus(amount, cardCount.key, "effect_card_rule"))
         } else {
-            emptyList()
+            listOf(EffectBonus(amount, cardCount.key, "effect_card_rule", null, null, causes.map { it.key }))
         }
+    }
+
+    /**
+     * The other cards of [hand] that each meet the condition together with the rule's own card only.
+     * Empty when the own card is enough, as for a rule about a missing suit: no card of the hand causes that.
+     */
+    private fun causesIn(hand: List<CardCount>, cardCount: CardCount): List<CardCount> {
+        val (own, others) = hand.partition { it.key == cardCount.key }
+        if (condition.matches(cardCount, own)) return emptyList()
+        return others.filter { condition.matches(cardCount, own + it) }
+    }
 
     override fun queryBonuses(cardCount: CardCount, scoringContext: ScoringContext): List<EffectBonus> =
         if (amount > 0) effect(cardCount, scoringContext) else emptyList()
@@ -101,19 +124,26 @@
     override fun queryPenalties(cardCount: CardCount, scoringContext: ScoringContext): List<Any> = emptyList()
 }
 
-/** The gem of order: a bonus for each run of three or more consecutive base strengths among the cards not blanked. */
+/**
+ * The gem of order: a bonus for each run of three or more consecutive base strengths among the cards not blanked.
+ * Each bonus names all cards of its run; cards of equal strength are all named but lengthen the run only once.
+ */
 object GemOfOrderRule : EffectProvider {
     /** Run length -> bonus points. */
     @JvmField
     val runScores: Map<Int, Int> = mapOf(3 to 10, 4 to 30, 5 to 60, 6 to 100, 7 to 150)
 
     override fun queryBonuses(cardCount: CardCount, scoringContext: ScoringContext): List<EffectBonus> {
+        val cardsByStrength = scoringContext.unblankedHand().map { it as CardCount }.groupBy { it.baseStrength }.toSortedMap()
         val runs = mutableListOf<MutableList<Int>>()
-        for (strength in scoringContext.unblankedHand().map { (it as CardCount).baseStrength }.toSortedSet()) {
+        for (strength in cardsByStrength.keys) {
             if (runs.lastOrNull()?.last() == strength - 1) runs.last().add(strength) else runs.add(mutableListOf(strength))
         }
         return runs.mapNotNull { run ->
-            runScores[minOf(run.size, 7)]?.let { EffectBonus(it, cardCount.key, "effect_gem_run", null, listOf(run.size.toString())) }
+            runScores[minOf(run.size, 7)]?.let { points ->
+                val runCards = run.flatMap { strength -> cardsByStrength.getValue(strength) }
+                EffectBonus(points, cardCount.key, "effect_gem_run", null, listOf(run.size.toString()), runCards.map { it.key })
+            }
         }
     }
 
